In "emoji" mode, a grid cell whose item has no emoji index (-1) keeps whatever its recycled view showed last, so the user can see a wrong glyph or a stray delete icon. Such a cell should be blank.

When an item is missing or is of the wrong type, binding crashes without saying which cell was involved, so a crash report gives little to trace bad page data with. The failure should state the cell's layout position and what was found there. The exception types should stay as they are, and so should the delete cell and other modes.

The emoji branch of convert handles bad page data in two unhelpful ways. It casts the item straight to ConversationMessageAdapterFactory, and it treats an emoji index of -1 as a reason to do nothing. The first ends in a crash that leaves out the most useful fact. The second hides the problem behind whatever the view happened to hold before.

The -1 case is the one a user can notice. The holders belong to a recycling grid, so mEmojiText may still carry text from an earlier binding. When the index is -1 the present code skips setText, and the old text survives. That text may be another item's glyph, or the spanned space that draws the delete icon, since the delete branch writes to the same view. Either way the cell claims to be something it is not.

The cast is a matter of diagnosis. A wrong item type throws ClassCastException, whose message usually names the two classes but never the cell. A null item passes the cast, because null can be cast to anything, and then fails on getEmojiIndex with a NullPointerException. A page holds many items and all of them except the one at position 23 go through this one line, so the stack trace looks the same whichever item is at fault. The position is already at hand in the holder, and it costs nothing to report it.

For the blank cell I set the text to null, which TextView treats as empty text. Hiding the view is the other option, but then every other branch would have to make it visible again, and forgetting that once would bring back the same kind of leftover state. Clearing the text touches only the property that the other branches already overwrite. I also give -1 a name, so that the condition reads as "this item has no glyph" and not as a bare number.

For the type failure I want a check before the cast that throws with a message of its own. Catching the ClassCastException and wrapping it would also work, but it adds a second exception to read through and changes the type that surfaces. Skipping the bad item and leaving the cell blank is tempting, yet it would turn a programming mistake into a quiet hole in the grid. So a wrong type still throws ClassCastException and a missing item still throws NullPointerException. Only the messages differ, and both begin with the same description of the cell.

Take a holder that last showed the glyph for index 12 and is now bound at layout position 5 to an item with index -1. Under the present lines the condition is false, nothing is written, and position 5 shows the glyph for 12. Under the new lines the text is cleared and the cell is blank. Now suppose the item at position 5 is some other EmoticonItem. It fails today with no mention of 5. Afterwards the message starts with "Emoji cell at layout position 5 needs a ConversationMessageAdapterFactory item but has" and ends with the item's actual class name. A null there gives "Emoji cell at layout position 5 has no item".

The delete cell needs care. Position 23 is tested first, and the item there is never looked at, so a page may hold null or any type in that slot and still work. I therefore keep the check inside the emoji branch. Validating the whole list in the constructor would fail sooner, but it would reject pages that bind without trouble today, and it would miss items supplied later. The comment on that branch should say that the item is not checked, so that nobody moves the check up. EmoticonPageFragment passes pageData.getItems() and pageData.getKey() as before, and a key other than "emoji" still leads past both changes.

One effect deserves a look before this goes in. A holder bound for the first time to an item with index -1 now has its text cleared too, so any text preset in the item layout would vanish from that cell. The layout probably has none, but that should be confirmed. I leave other index values alone: what EmojiUtils does with one it does not know is its own affair, and guessing at it here would only blur the message.

A test should bind one holder to an item with a real index and then to one with -1, and expect empty text. The same holder going from position 23 to a -1 item should also end up empty. Two more cases should pin the exception type and the position in the message for a null item and for a foreign EmoticonItem, and a last one should confirm that a null item at position 23 still draws the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of one emoji page grid. A fixed layout position shows a delete icon, drawn
  * through CenterImageSpan on a one-character SpannableString. In "emoji" mode every other cell
- * shows the glyph that EmojiUtils returns for the item's emoji index. The view holder gets its
- * text view from its ButterKnife binding.
+ * shows the glyph that EmojiUtils returns for the item's emoji index, and is blank when the item
+ * has none. An item of the wrong type fails with a message that names the cell and the item. The
+ * view holder gets its text view from its ButterKnife binding.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion.adapters;
 
@@ -33,6 +34,9 @@
     // the cell at this position shows the delete key
     private static final int DELETE_POSITION = 23;
 
+    // the emoji index of an item that has no glyph to show
+    private static final int NO_EMOJI_INDEX = -1;
+
     /**
      * Only the exact value "emoji" makes non-delete cells show a glyph. With any other value,
      * including null, those cells are left as they are.
@@ -47,7 +51,7 @@
     @Override
     protected void convert(EmojiVh holder, EmoticonItem item) {
         // This checks the holder's layout position, not the item. Whatever item sits at position
-        // 23 is never shown.
+        // 23 is never shown. It is not checked either, so it may be null or of any type.
         if (holder.getLayoutPosition() == DELETE_POSITION) {
             // The single space is the character that the image span replaces. Without it there is
             // no text for the span to cover.
@@ -59,15 +63,41 @@
             spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mEmojiText.setText(spannableString);
         } else if (TextUtils.equals(emojiType, "emoji")) {
-            // The cast requires items in "emoji" mode to be ConversationMessageAdapterFactory
-            // instances. Any other item type throws ClassCastException.
-            ConversationMessageAdapterFactory item1 = (ConversationMessageAdapterFactory) item;
-            // An index of -1 skips setText, so a recycled holder keeps whatever text it showed
-            // before.
-            if (item1.getEmojiIndex() != -1) {
+            // Items in "emoji" mode must be ConversationMessageAdapterFactory instances. Anything
+            // else fails here with a message that names the cell.
+            ConversationMessageAdapterFactory item1 = requireEmojiItem(holder, item);
+            if (item1.getEmojiIndex() == NO_EMOJI_INDEX) {
+                // A recycled holder still carries the text of the cell it showed before, which may
+                // be another glyph or the delete icon.
+                holder.mEmojiText.setText(null);
+            } else {
                 holder.mEmojiText.setText(EmojiUtils.getEmojiText(item1.getEmojiIndex()));
             }
         }
+    }
+
+    /**
+     * Returns the item as the type that carries an emoji index. A missing item throws
+     * NullPointerException and any other type throws ClassCastException. Both messages name the
+     * cell, because the stack trace alone does not tell which item of the page is at fault.
+     */
+    private static ConversationMessageAdapterFactory requireEmojiItem(EmojiVh holder, EmoticonItem item) {
+        if (item == null) {
+            throw new NullPointerException(describeCell(holder) + " has no item");
+        }
+        if (!(item instanceof ConversationMessageAdapterFactory)) {
+            throw new ClassCastException(describeCell(holder) + " needs a "
+                    + ConversationMessageAdapterFactory.class.getSimpleName() + " item but has "
+                    + item.getClass().getName());
+        }
+        return (ConversationMessageAdapterFactory) item;
+    }
+
+    /**
+     * Names the cell in error messages by the same layout position that convert checks.
+     */
+    private static String describeCell(EmojiVh holder) {
+        return "Emoji cell at layout position " + holder.getLayoutPosition();
     }
 
     public static class EmojiVh extends BaseViewHolder {
